Today the only way to learn when the device service connects is the callback passed to DevicesFactory.create. It fires once and is then cleared. When the service process dies, or the service package is reinstalled, the factory rebinds on its own, but no caller hears that the old DeviceManager went away or that a new one is available. The only way to check whether a manager exists is getDeviceManager, which may block for seconds or throw.

Apps need long-lived connection listeners that are told about every connect and disconnect, including automatic reconnects and release. They also need a way to check the connection state without blocking.

The factory keeps one static DeviceManager, mDeviceManager, and one pending callback, mCallback. In onServiceConnected the pending callback gets onFinish with the new manager and mCallback is then set to null. Its own comment explains why: later reconnects must not re-notify earlier callers. In onServiceDisconnected the manager is cleared and create(mContext, mCallback) is called again. After a successful first connect, mCallback is null at that point, so the rebind runs silently. The comment there says outright that the reconnect notifies no one.

Here is a concrete sequence. An app calls create with a callback. The bind succeeds, onServiceConnected builds manager A, the callback receives A, and mCallback becomes null. Later the service process is killed. onServiceDisconnected sets mDeviceManager to null and calls create(mContext, null). That binds again, and onServiceConnected builds manager B and finds no callback. The app still holds A, which wraps a dead binder, and nothing tells it to drop A or switch to B. The same happens when the package receiver sees the service package installed and calls create(mContext, mCallback) with a null callback.

Two workarounds exist today, and neither is good. The app can call getDeviceManager before each use. When no manager is set but a bind has started, that call polls in 10 ms steps, up to about 11 seconds, and then throws a RuntimeException. It must stay off the main thread, so it cannot be used to cheaply ask "am I connected?". The app could also call create again to get a fresh callback. When nothing is connected, though, create chains callbacks and starts another bind, and when a manager is live it invokes the callback synchronously. It is a one-shot request, not a subscription.

What is missing is a persistent observer of the connection. I will add a public nested interface, ConnectionListener, with onConnected(DeviceManager) and onDisconnected(), plus public static addConnectionListener and removeConnectionListener methods. Users must refer to these by name, so they are the public surface of the feature. I will also add a non-blocking isConnected() that applies the same liveness test create uses: the manager is non-null and its getManager() is non-null. It reads the volatile field once into a local, so the two checks see the same object.

I am not reusing mCallback for this. mCallback is deliberately one-shot, and the chaining in create depends on it being cleared after delivery. Making it sticky would re-notify every create caller on every reconnect, which is exactly what the comment in onServiceConnected rules out. It would also turn the error chaining into a mess. A separate list, LISTENERS, keeps the two contracts apart. create callbacks answer "give me a manager once". Listeners answer "tell me whenever the manager changes".

The list is a plain ArrayList guarded by LOCK, the same lock the connection callbacks already hold. Dispatch happens inside those synchronized blocks, just as mCallback.onFinish already runs under the lock there. Java monitors are reentrant, so a listener that calls create, addConnectionListener or removeConnectionListener from inside its callback does not deadlock. To let a listener remove itself, or add another, during dispatch without a ConcurrentModificationException, the two private helpers notifyConnected and notifyDisconnected iterate over a copy of the list.

In onServiceConnected, listeners are notified after the pending create callback has run and been cleared. That order keeps today's behaviour for create callers and then informs listeners of the new manager. In onServiceDisconnected, I capture whether a manager was set before clearing it and call onDisconnected only in that case. This keeps listeners from seeing a disconnect for a manager they were never given. The comment there now says that create callers are still not told, but listeners hear about the reconnect through onServiceConnected.

When addConnectionListener is called while a live manager exists, it calls onConnected synchronously on the caller's thread before returning. This mirrors how create treats a live manager, and it closes the race where a listener registers just after the connect and would otherwise wait for a reconnect that may never come. Adding the same listener twice is ignored, so one registration means one notification per event. A null listener is rejected with Objects.requireNonNull, in the same style as the context check in create. removeConnectionListener accepts anything and simply does nothing if the listener is not registered.

release needs attention. unbindService does not deliver onServiceDisconnected, so without extra code a listener would never learn that release invalidated the manager it holds. Inside a synchronized block, release now notes whether a manager was set, clears it, and calls notifyDisconnected if so. After that, release clears the listener list on every call, including when create never ran and mContext is null. The test suites call release in their teardown, so clearing unconditionally keeps a listener from one test leaking into the next. The comment at the top of release changes because the method is no longer a complete no-op without create. The receiver handling and the order of unbindService and nulling mContext stay as they are.

The class Javadoc says which methods take LOCK, so it must now name the listener methods and describe release as taking the lock only for the manager and the listeners. The getDeviceManager comment gains a pointer to isConnected and the listeners as the non-blocking alternatives. The package receiver gets a note that the connect it triggers also reaches listeners. That comment matters, because that path previously reached nobody once mCallback was null.

Edge cases. If onServiceDisconnected runs while mDeviceManager is already null, listeners are not notified again. If bindService fails in create, listeners are not called: no connection existed and none was lost, and the synchronous -2 error to the current caller is unchanged. A listener added before any create call stays registered and receives onConnected when the first bind completes. The existing callers keep working unchanged. The plugin's create with a callback and the tests' create, getDeviceManager and release calls all behave as before. The one difference is that release now also drops listeners, and none are registered today.

A test should cover the following. A listener added before create receives exactly one onConnected carrying the same manager that the create callback receives. Simulating a service disconnect produces one onDisconnected followed by onConnected with a new manager, while the original create callback is not called again. A listener added while connected is called before addConnectionListener returns. release after a connect produces one onDisconnected and leaves isConnected false, and a listener registered before release receives nothing after a later create. isConnected is false before create and true after the connect, without blocking. A listener that removes itself inside onConnected does not break delivery to the next listener.

@@ -13,12 +13,15 @@
 
 import com.pos.sdk.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Process-wide holder for a single bound DeviceManager. All state is static and guarded by LOCK
- * inside create and the connection callbacks. getDeviceManager and release read and write it
- * without the lock.
+ * inside create, the connection callbacks and the connection listener methods. getDeviceManager
+ * and isConnected read it without the lock; release takes the lock only to clear the manager and
+ * the registered listeners.
  */
 public class DevicesFactory {
     private static boolean hasBindStart;
@@ -29,6 +32,11 @@
     private static volatile DeviceManager mDeviceManager;
     private static PackageChangeReceiver receiver;
     /**
+     * Long-lived observers of the connection state, guarded by LOCK. Unlike mCallback they are not
+     * cleared after the first connect, so they also hear about automatic reconnects.
+     */
+    private static final List<ConnectionListener> LISTENERS = new ArrayList<>();
+    /**
      * Target service package, decoded once at class load.
      */
     private static final String pkgName = new String(Base64.decode("Y29tLmNlbnRlcm0uc21hcnRwb3NzZXJ2aWNl", Base64.NO_WRAP));
@@ -37,10 +45,15 @@
             synchronized (LOCK) {
                 // Clearing the manager first makes getDeviceManager wait or fail instead of
                 // returning a dead binder during the rebind.
+                boolean wasConnected = mDeviceManager != null;
                 mDeviceManager = null;
                 Log.w(TAG, "Service disconnected, re-connecting...");
+                if (wasConnected) {
+                    notifyDisconnected();
+                }
                 // This reuses whatever callback is still pending. After a successful connect that
-                // callback is null, so the reconnect notifies no one.
+                // callback is null, so no caller of create is told; registered connection
+                // listeners hear about the reconnect through onServiceConnected.
                 create(mContext, mCallback);
             }
         }
@@ -49,11 +62,12 @@
             synchronized (LOCK) {
                 mDeviceManager = new DeviceManager(IDeviceManager.Stub.asInterface(service));
                 // The pending callback fires once and is then cleared, so later reconnects do not
-                // re-notify earlier callers.
+                // re-notify earlier callers. Registered connection listeners are told every time.
                 if (mCallback != null) {
                     mCallback.onFinish(mDeviceManager);
                     mCallback = null;
                 }
+                notifyConnected(mDeviceManager);
             }
         }
     };
@@ -120,12 +134,21 @@
     }
 
     public static void release() {
-        // Does nothing if create never ran. The receiver is unregistered only while registered,
-        // which it is not when binding had failed.
+        // Unbinds only if create ran; registered connection listeners are dropped on every call.
+        // The receiver is unregistered only while registered, which it is not when binding had
+        // failed.
         if (mContext != null) {
             mContext.unbindService(CONN);
             hasBindStart = false;
-            mDeviceManager = null;
+            synchronized (LOCK) {
+                // unbindService does not deliver onServiceDisconnected, so listeners that saw a
+                // live manager are told about the disconnect here.
+                boolean wasConnected = mDeviceManager != null;
+                mDeviceManager = null;
+                if (wasConnected) {
+                    notifyDisconnected();
+                }
+            }
             if (receiver != null) {
                 mContext.unregisterReceiver(receiver);
                 receiver = null;
@@ -133,6 +156,9 @@
             mContext = null;
         }
 
+        synchronized (LOCK) {
+            LISTENERS.clear();
+        }
     }
 
     private static void registerBroadcast(Context context) {
@@ -154,7 +180,8 @@
         } else {
             // Blocking wait that polls every 10 ms for up to 1099 iterations, about 11 s. It must
             // not run on the main thread, since onServiceConnected is delivered there and would
-            // never arrive while this loop sleeps.
+            // never arrive while this loop sleeps. Callers that must not block can check
+            // isConnected or register a connection listener instead.
             if (hasBindStart) {
                 int retry = 0;
 
@@ -178,6 +205,67 @@
         }
     }
 
+    /**
+     * Registers a listener that is told every time the service connects or disconnects, including
+     * the automatic reconnects after the service dies or is reinstalled, and the disconnect caused
+     * by release. If a live manager already exists, onConnected is invoked synchronously on the
+     * caller's thread before this returns. Registering the same listener twice has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        Objects.requireNonNull(listener, "Listener can't be null");
+        synchronized (LOCK) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            if (mDeviceManager != null && mDeviceManager.getManager() != null) {
+                listener.onConnected(mDeviceManager);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether a live manager is currently bound, without blocking or throwing.
+     */
+    public static boolean isConnected() {
+        DeviceManager manager = mDeviceManager;
+        return manager != null && manager.getManager() != null;
+    }
+
+    // Both helpers must be called with LOCK held. They iterate over a snapshot so a listener may
+    // remove itself or register another one from inside its own callback.
+    private static void notifyConnected(DeviceManager manager) {
+        for (ConnectionListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onConnected(manager);
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ConnectionListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Observer of the service connection. Both methods run on the thread that delivers the
+     * connection event, normally the main thread, while the factory lock is held, so they must
+     * return quickly and must not block.
+     */
+    public interface ConnectionListener {
+        void onConnected(DeviceManager manager);
+
+        void onDisconnected();
+    }
+
     private static class PackageChangeReceiver extends BroadcastReceiver {
         private PackageChangeReceiver() {
         }
@@ -187,6 +275,8 @@
             // A missing data URI yields an empty name.
             String packageName = intent.getData() == null ? "" : intent.getData().getSchemeSpecificPart();
             Log.d(TAG, "Action:" + action + ">>>PackageName:" + packageName);
+            // The connect that follows is reported to registered connection listeners even when no
+            // create callback is pending any more.
             if (pkgName.equals(packageName)) {
                 Log.d(TAG, ">>" + packageName + ">>服务安装完成，正在绑定服务...");
                 create(mContext, mCallback);
